When someone calls while another call is in progress, VoiceHelper turns them away as busy and keeps no trace of it. An incoming call that rings and ends before the user answers or refuses it disappears just as completely. The user therefore never learns whom to call back.

Keep a record of these missed incoming calls: who called, when they called, and whether we were busy or simply did not answer. Screens should be able to read the record, count and clear it per account, and hear about new entries as they happen. In-memory storage with a sensible upper bound is enough. Existing call handling must stay as it is.

The need comes from what happens to a request tip once it reaches CallObserve. If voiceCallState is State.idle, the handler stores msg.fromAccount in targetId and broadcasts State.prepareAccept. In any other state it broadcasts Instructions.cancelByBusy with the caller's id as an extra. Neither branch stores anything that outlives the call. The busy branch does not even touch targetId, so after that broadcast the helper has forgotten the caller.

The ringing case loses its caller at the other end of the call. When the idle state is handled, the helper runs it.idle() on each listener, and that callback takes no argument. It then calls finishInstruction(). Nothing there distinguishes a call that was talked through from one that rang and stopped. A screen that only hears idle() cannot tell the user that somebody tried to reach them.

Two concrete inputs show the gap. Suppose account "a" sends a request with time 1000 while the state is idle, and the caller gives up before anyone answers. Today targetId becomes "a", State.prepareAccept is broadcast, and idle later arrives with no trace of "a". Now suppose "b" sends a request with time 5000 while the call with "a" is still ringing. Today the only results are the newCallIn and cancelByBusy broadcasts carrying "b".

With the new code, the first request also puts MissedCall("a", 1000, MissedReason.unanswered) into ringingCall. The second request adds MissedCall("b", 5000, MissedReason.busy) to missedCalls straight after the cancelByBusy broadcast. When idle arrives, ringingCall is still set, so the entry for "a" is added as well. The list then holds "b" followed by "a", which is the order in which the calls were missed and not the order of their timestamps. The comment on all() says so, because a screen that wants chronological order has to sort by time.

I considered recording the unanswered case where the caller's cancel tip is handled. That looks natural, but it covers only one way for a ringing call to end. A local timeout or a connection error probably reaches idle without that tip. Idle is the common end point, so deciding there catches all of these cases with one check.

What has to be known at idle is whether the user made a decision. That is why ringingCall is cleared in refuse() and answer() of InstructionsController. A refused call is not missed, because the user saw it and said no. An answered call is not missed either, even if the connection fails afterwards. Both methods still pass the same instruction to addInstruction, so the commands themselves do not change.

Clearing in those two methods relies on screens answering and refusing through InstructionsController. That is probably how the call screen does it, but it should be checked, because an answer by another route would leave ringingCall set and a completed call would be listed as unanswered. I leave hangUp() and cancel() out on purpose. They are not the way to decide on a ringing call, and a timeout may well use one of them, in which case the call really was missed.

I keep a whole MissedCall in ringingCall instead of only a timestamp. By the time the idle handling reaches finishInstruction(), I do not want to depend on what targetId holds. Carrying the account together with the time makes the record independent of that. An outgoing call never sets ringingCall, so its end cannot produce an entry.

The order of steps at idle matters because observers run synchronously. The entry is added after finishInstruction(), so an observer finds the instruction queue already cleaned up. ringingCall is set to null before addMissedCall runs, so a second idle broadcast cannot record the same call twice. In the busy branch the broadcast likewise goes out first, so the caller's rejection is already on its way when observers run.

The helper mostly communicates through broadcasts, so another action with its own filter entry would be possible. I prefer direct callbacks here, because a missed call is a record and not a state of the current call. A broadcast would also have to pack three values into extras and unpack them again. Adding a method to the existing listener interface would force the question on every implementer. MainActivity, for example, binds itself as a state listener, and it should not have to care.

For the same reason I leave bind and unbind alone and put the new access points in a MissedCallController, next to the controllers the class already exposes. It offers all(), countFrom(account), clear(account), clearAll(), observe and removeObserve. Counting and clearing per account suit a conversation screen, which can show the number for its own contact and reset it once the conversation has been opened. all() returns a copy, so a caller cannot alter the stored list.

The list needs a bound because the helper probably lives as long as the process, and one persistent caller could otherwise grow it without limit. maxMissedCalls is 50, and when 50 entries are stored the oldest is removed before the new one goes in. Notification iterates over a copy of missedCallObservers, so an observer may remove itself from inside its own callback. I add no locking, since the tips and the broadcasts probably both arrive on the main thread. That is an assumption worth confirming.

A few cases deserve an explicit decision. If one account calls three times while we are busy, three entries appear, because each was a separate attempt and countFrom should report 3. If the caller who is already ringing sends another request, that takes the busy branch and gets its own busy entry. Two requests that both arrive while voiceCallState still reads idle overwrite each other in ringingCall, exactly as they overwrite targetId. I leave that race alone, because it concerns which call is taken at all.

Tests should pin down the outcome for each way a call can go. A request during another call gives one busy entry with the caller's account and the message's time. A request followed by idle gives one unanswered entry, and a second idle adds nothing. A request followed by answer() or refuse() and then idle gives none, and neither does an outgoing call. A 51st missed call should leave 50 entries with the first one gone, and clear(account) should leave other accounts' entries in place. An observer that removes itself during its callback should be called exactly once.

@@ -6,7 +6,8 @@
  * voiceCallState updates and into calls on the bound VoiceStateListener, VoiceInstructions and
  * InCallStateCallBack objects. CallObserve feeds the same path from recent tip messages sent by
  * the other party. Commands are serialized through instructionsQue: one is broadcast at a time,
- * and the next waits until the gate is reopened.
+ * and the next waits until the gate is reopened. Incoming calls the user never got to decide on
+ * are remembered in memory and read through MissedCallController.
  */
 package com.dalvabex.pt1.features.messages.p2p.action.lm
 
@@ -64,6 +65,21 @@
     val stateController = VoiceStateController()
     val instructionsController = InstructionsController()
     val callObserve = CallObserve()
+    val missedCallController = MissedCallController()
+
+    /**
+     * Missed incoming calls in the order they were missed, at most maxMissedCalls of them. They
+     * are not saved, so they last only as long as this helper.
+     */
+    private val maxMissedCalls = 50
+    private val missedCalls = ArrayList<MissedCall>()
+    private val missedCallObservers = ArrayList<(MissedCall) -> Unit>()
+
+    /**
+     * The incoming call the user has neither answered nor refused yet. If it is still set when
+     * the state returns to idle, the call was missed. Outgoing calls never set it.
+     */
+    private var ringingCall: MissedCall? = null
 
     /**
      * Within this class it is written only by the state receiver, so a change requested through a
@@ -323,6 +339,74 @@
     }
 
     /**
+     * Why an incoming call was missed: busy means it arrived during another call and was turned
+     * away, unanswered means it ended before the user answered or refused it.
+     */
+    enum class MissedReason {
+        busy, unanswered,
+    }
+
+    /**
+     * One missed incoming call; time is the time of the caller's request message.
+     */
+    data class MissedCall(val account: String, val time: Long, val reason: MissedReason)
+
+    /**
+     * Stores a missed call and tells every observer. When the list is full, the oldest entry
+     * makes room for the new one.
+     */
+    private fun addMissedCall(missedCall: MissedCall) {
+        if (missedCalls.size >= maxMissedCalls) {
+            missedCalls.removeAt(0)
+        }
+        missedCalls.add(missedCall)
+
+        // Iterates over a copy, so an observer may remove itself while it is being called.
+        missedCallObservers.toList().forEach {
+            it(missedCall)
+        }
+    }
+
+    /**
+     * Lets screens read, clear and observe the missed incoming calls.
+     */
+    inner class MissedCallController {
+        /**
+         * A copy of the list, in the order the calls were missed. A call that rang for a while
+         * can therefore follow a busy one with a later time.
+         */
+        fun all(): List<MissedCall> {
+            return missedCalls.toList()
+        }
+
+        fun countFrom(account: String): Int {
+            return missedCalls.count { it.account == account }
+        }
+
+        /**
+         * Forgets the missed calls of one account, for example once its conversation is opened.
+         */
+        fun clear(account: String) {
+            missedCalls.removeAll { it.account == account }
+        }
+
+        fun clearAll() {
+            missedCalls.clear()
+        }
+
+        /**
+         * The observer is called for each call missed from now on; earlier ones are not replayed.
+         */
+        fun observe(observer: (MissedCall) -> Unit) {
+            missedCallObservers.add(observer)
+        }
+
+        fun removeObserve(observer: (MissedCall) -> Unit) {
+            missedCallObservers.remove(observer)
+        }
+    }
+
+    /**
      * Entry points for the local user's commands.
      */
     inner class InstructionsController {
@@ -357,10 +441,13 @@
         }
 
         fun refuse() {
+            // The user has decided on the call, so it no longer counts as missed.
+            ringingCall = null
             addInstruction(Instructions.refuse)
         }
 
         fun answer() {
+            ringingCall = null
             addInstruction(Instructions.answer)
         }
 
@@ -624,6 +711,7 @@
 
             if (voiceCallState == State.idle) {
                 targetId = msg.fromAccount
+                ringingCall = MissedCall(msg.fromAccount, msg.time, MissedReason.unanswered)
                 sendBroadcast(Intent(State.prepareAccept.action).apply {
                     putExtra("targetId", msg.fromAccount)
                 })
@@ -632,6 +720,7 @@
                 sendBroadcast(Intent(Instructions.cancelByBusy.action).apply {
                     putExtra("targetId", msg.fromAccount)
                 })
+                addMissedCall(MissedCall(msg.fromAccount, msg.time, MissedReason.busy))
             }
         }
 
@@ -828,6 +917,11 @@
                         it.idle()
                     }
                     helper.finishInstruction()
+                    // An incoming call that was neither answered nor refused by now was missed.
+                    helper.ringingCall?.also {
+                        helper.ringingCall = null
+                        helper.addMissedCall(it)
+                    }
                 }
                 // Uses the caller id from the extra, because targetId is updated only afterwards,
                 // and only when the call can be accepted.
